The tests show that a second scan is refused as busy while one is open, but nothing checks the reverse: that once a scan has ended, the scanner accepts a new one. A scanner stuck busy after a cancel would go unnoticed, so this needs pinning down.

The class already has `aSecondScanIsBusy`. It opens a scan with `scanning()`, expects a confirmed second `scan` call to answer "busy", and expects the first to stay unanswered. `cancelEndsTheRunningScanAndClosesTheDialog` checks that `cancel` answers the running scan with "cancelled" and closes the dialog. Neither test looks at what happens after that. If the scanner's "a scan is running" state were released only on a successful code, and not on cancel, both tests would still pass, and every later scan on the driver page would answer "busy".

I want a case that goes through the full cycle: open a scan, cancel it, confirm it answers "cancelled", then post a fresh confirmed scan on the same page. Today a second `call` while the first is open gives "busy" straight away. After a cancel, the fresh post must come back without an answer, meaning it was accepted rather than refused. I use `post` rather than `call` for the new scan. A scan that is accepted stays pending, and a `call` waits for a synchronous answer. I check it with `assertNull(answer(next))`, the same form `aSecondScanIsBusy` uses for a pending scan. I don't go on to answer the camera prompt or feed frames a second time. The permission was already answered once, so whether a new prompt appears is probably up to the scanner and not worth tying the test to. The only claim here is that the scanner is not stuck busy.

I also re-check that the first scan still reads "cancelled" after the new one starts. Starting a scan must not overwrite or re-answer an earlier call. The class header lists the statuses the tests cover, so I extend it to say that an ended scan frees the scanner for the next one.

One edge is that the page stays `https://driver-app.example/driver` from `scanning()`. A query string on the URL would turn the new scan into "denied", and `assertNull` would then fail for the wrong reason. Keeping the exact page means the only thing under test is the busy state.

@@ -4,7 +4,8 @@
  * The BarcodeView's TextureView then gets a surface, and generated preview frames carrying a QR
  * code are fed to the camera's preview callback until the scan answers. Tests check that only
  * package codes are answered, and that cancel, a refused or unconfirmed scan, a second scan and a
- * missing camera each answer with their own status.
+ * missing camera each answer with their own status. A scan that has ended frees the scanner for
+ * the next one.
  */
 package com.galvarex.meallink.test;
 
@@ -156,6 +157,19 @@
     }
 
     @Test
+    public void aScanCanStartAgainAfterTheLastOneEnds() {
+        String scan = scanning();
+        assertNotNull(call(SCANNER, "cancel", "{}"));
+        assertEquals("cancelled", answer(scan).getString("status"));
+        // With the first scan answered, a new one on the same page is accepted rather than
+        // answered busy, so it stays unanswered.
+        String next = post(SCANNER, "scan", CONFIRMED);
+        assertNull(answer(next));
+        // Starting the new scan leaves the first scan's answer as it was.
+        assertEquals("cancelled", answer(scan).getString("status"));
+    }
+
+    @Test
     public void scanWithoutACameraIsUnavailable() {
         webView.loadUrl("https://driver-app.example/driver");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
